The attendance screen fetches its student list only once, when it opens. If that request fails, the user sees a brief "Sorry, something went wrong" toast and an empty screen, with no way to try again except leaving and reopening the lecture. After saving, there is also no way to fetch what the server now holds to check the result.

The screen should offer a reload, and a retry after a failed load. A reload should not silently throw away marks that have not been saved yet. Only one load should run at a time, and a load still running when the screen closes should not act on it.

Today the student list is requested in exactly one place. `onCreate` ends with `checkConnection()`. When a network is active, that method starts `new LoadStudentList().execute()`. When none is active, it shows a dialog whose Retry button calls `checkConnection()` again. So the no-network case can already be retried, but that is the only case that can.

Once a request is actually made and fails, `onPostExecute` receives the sentinel "Default". It dismisses the spinner and shows a short toast, and that is all. No adapter is created, so the list stays empty and the save item does nothing. The user has no path forward short of backing out and reopening the lecture.

Reloading is also missing for the normal case. In "View/Edit Attendance" mode the list shows the statuses and notes the server has stored. That is exactly what a user wants to look at again after saving, or after someone else has changed the lecture. The screen only offers that view on entry.

I want a user-facing Reload entry in the action bar menu. I also want a Retry choice after a failed load. Both should reuse `checkConnection()`, because it already does the right thing. It checks for a network, offers its own Retry dialog when there is none, and starts `LoadStudentList` when there is one. Going through it keeps the no-network handling in one place, instead of copying the `ConnectivityManager` check a third time.

The menu comes from `R.menu.save_data`, and I do not want to touch the menu resource for this. So I add the item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")`, with `MENU_RELOAD` set to `Menu.FIRST`. Generated resource IDs are large values, so a small constant cannot collide with `R.id.menu_save_data`. `onOptionsItemSelected` checks for this ID before the existing home check and returns true. The save branch and the up-arrow branch stay exactly as they are.

A reload can replace work the user has not saved. With a list on screen, the user may have spent a while marking absentees. A reload builds a fresh `studentAttendanceDetailsArray` and a new `TakeAttendanceAdapter`, so those marks would be gone. For that reason the reload path asks for confirmation whenever `takeAttendanceAdapter` is non-null, and goes straight to `checkConnection()` when it is null.

I considered keeping the current marks and merging them into the fresh data. I rejected that for two reasons. The adapter owns the marking behaviour and is defined elsewhere. Also, in view/edit mode the whole point of a reload is to see the server's values.

The second concern is concurrency. Until now only one load could ever exist, so nothing had to track it. With a menu item, a Retry button and the no-network Retry all able to call `checkConnection()`, a quick double tap could start two `AsyncTask`s. Each would show its own spinner, and both would race to set the adapter.

To prevent that, I keep the running task in a field, `loadStudentListTask`, and start a new one only when that field is null. `onPostExecute` clears the field as its first step, before it decides between the failure and success paths, so a retry from the failure dialog can start cleanly. `ReloadStudentList` also returns early while a load is in flight, so no confirmation dialog appears for a reload that would do nothing.

For the failure path, I keep the existing toast text unchanged. After it, I show an AlertDialog that says the list could not be loaded, with Retry and Cancel buttons. Retry calls `checkConnection()`. The dialog is shown only when `isFinishing()` is false, because showing a dialog for an activity that is already closing would fail.

The case where the body fails to parse is left alone. It already hands off to `AccessDenied`, and offering a retry there would sit on top of whatever that handler shows.

A reload creates one new edge case: an empty result after a non-empty one. Today the empty branch only sets the empty view and hides `viewLine`, which was enough when no adapter could exist yet. After a reload, the old adapter would stay attached. The screen would keep showing the previous students, and the save item would still post their marks.

So the empty branch now sets `takeAttendanceAdapter` to null and calls `studentList.setAdapter(null)`. A ListView with no adapter shows its empty view, and the save item goes back to doing nothing. I also correct the comment above that branch so it describes this.

The success branch needs no change, because it already replaces `takeAttendanceAdapter` and calls `setAdapter` with the new one.

Lifecycle is the last piece. A task that outlives the activity would later call `progressDialog.dismiss()` and write to `studentList` on a destroyed screen. With the task now held in a field, `onDestroy` can dismiss its spinner and call `cancel(true)`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no result reaches the views. The interrupted request probably ends in the existing catch block, and that return value is then discarded.

Here are two worked examples. First, suppose the first request throws and `doInBackground` returns "Default". Today the user gets the toast and an empty, dead screen. With the new lines, they get the same toast followed by a "Loading Failed" dialog. Tapping Retry runs `checkConnection()`, and if a network is active, a new `LoadStudentList` starts because `loadStudentListTask` was cleared.

Second, suppose a lecture shows three students and the user chooses Reload. They confirm the dialog, and the server now answers with an empty "students" array. Without the empty-branch change, the three old rows would remain. With it, the adapter is dropped and the empty view appears.

A test should pin down three things. Choosing Reload with a list on screen shows the confirmation first. Retry after a failed load starts exactly one new request. An empty reload result leaves `takeAttendanceAdapter` null, so saving does nothing.

@@ -66,6 +66,16 @@
      * and keeps its last value between saves.
      */
     String status = "";
+    /**
+     * The student list load that is currently running, or null when none is. Used so that a
+     * reload or retry never starts a second request while one is still in flight.
+     */
+    LoadStudentList loadStudentListTask;
+    /**
+     * Item ID of the reload entry that is added to the action bar menu in code. It is far below
+     * the generated resource IDs, so it cannot clash with menu_save_data.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -101,11 +111,31 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A load still running when the screen closes is cancelled, so its result is never
+        // applied to views that are gone and its spinner does not outlive the activity.
+        if (loadStudentListTask != null)
+        {
+            if (loadStudentListTask.progressDialog != null)
+            {
+                loadStudentListTask.progressDialog.dismiss();
+            }
+            loadStudentListTask.cancel(true);
+            loadStudentListTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu items for use in the action bar
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.save_data, menu);
+        // Reload fetches the student list from the server again, for example after a failed
+        // load or to see what was just saved.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -196,6 +226,12 @@
             }
         }
 
+        if (id == MENU_RELOAD)
+        {
+            ReloadStudentList();
+            return true;
+        }
+
         // The toolbar's up arrow is enabled in onCreate and is handled here like the system back
         // button.
         if(id == android.R.id.home)
@@ -255,6 +291,48 @@
 
     }
 
+    /**
+     * Loads the student list again. When a list is already shown, marks that have not been saved
+     * would be replaced by the server's data, so the user confirms first.
+     */
+    private void ReloadStudentList()
+    {
+        // A load already in flight will refresh the list by itself.
+        if (loadStudentListTask != null)
+        {
+            return;
+        }
+
+        if (takeAttendanceAdapter == null)
+        {
+            checkConnection();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TakeAttendance.this);
+        builder.setTitle("Reload Students");
+        builder.setMessage("Any attendance marked since the last save will be lost. Reload anyway?");
+        builder.setPositiveButton("Reload", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                checkConnection();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
     private void checkConnection()
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -264,7 +342,13 @@
             String permission = getIntent().getExtras().getString("hasButtonAttendance",null);
             // currentDate is reassigned from the permission extra here before the load starts.
             currentDate=permission;
-            new LoadStudentList().execute();
+            // Only one load runs at a time; a retry or reload tapped while a request is still in
+            // flight waits for that request instead of starting another.
+            if (loadStudentListTask == null)
+            {
+                loadStudentListTask = new LoadStudentList();
+                loadStudentListTask.execute();
+            }
 
         }
         else
@@ -422,11 +506,40 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            // The load is over, so a later reload or retry may start a new one.
+            loadStudentListTask = null;
             Log.d("Take Attendance Result", result);
             if (result.equals("Default"))
             {
                 progressDialog.dismiss();
                 Toast.makeText(TakeAttendance.this, "Sorry, something went wrong",Toast.LENGTH_SHORT).show();
+
+                // A failed load can be retried from here instead of leaving the screen empty.
+                if (!isFinishing())
+                {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(TakeAttendance.this);
+                    builder.setTitle("Loading Failed");
+                    builder.setIcon(R.mipmap.ic_launcher);
+                    builder.setMessage("The student list could not be loaded. Would you like to try again?");
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // checkConnection checks the network again before starting the load.
+                            checkConnection();
+                        }
+                    });
+
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                        }
+                    });
+
+                    builder.show();
+                }
             }
             else
             {
@@ -518,10 +631,13 @@
                     }
                 }
 
-                // An empty result shows the layout's empty-list view and hides the divider; no
-                // adapter is created, so the save item does nothing.
+                // An empty result shows the layout's empty-list view and hides the divider; any
+                // adapter from an earlier load is dropped, so the save item does nothing.
                 if(studentAttendanceDetailsArray.size() == 0)
                 {
+                    // After a reload the previous students must not stay on screen or be saved.
+                    takeAttendanceAdapter = null;
+                    studentList.setAdapter(null);
                     studentList.setEmptyView(findViewById(R.id.take_attendance_emptyList));
                     viewLine.setVisibility(View.GONE);
 
